The online category cache reads rows back by fixed column positions, and its queries ask the provider for every column in whatever order the table happens to have. If the table's column order differs from the assumed one, or a column is added later, values land silently in the wrong fields and nothing fails.

Category rows should be read by column name. Queries should request exactly the columns they use. Column names should be spelled once instead of repeated as bare literals across inserts, deletes and queries. For today's table the results must stay the same.

Today the DAO writes category rows with named columns but reads them back by number. In `generateCategorysValue` each value goes under a string key such as "catedesc", "iconurl" or "parentcate". In `newACategory` the same values come back as `getString(3)`, `getString(4)`, `getString(6)` and so on. The javadoc says outright that any change to the table's columns must update these indices. The two directions of the same mapping are therefore kept in sync only by convention, and nothing checks that convention.

The indices only make sense because of how the queries are issued. Both `queryAllBoardCategoryToStruct` and `queryCategoryByCateidType` pass `null` as the projection, which asks the provider for all columns in its own order. The reading code depends on two things this class does not control: the column order in the table definition, and the absence of any extra column. If someone later adds a column before `spec`, or swaps `iconurl` and `iconpath` in the schema, the cursor positions move. `newACategory` then keeps reading positions 4 and 5 and hands the values to the wrong fields. It throws no error, and the UI just shows a path where a URL should be.

Take a concrete row. Suppose it is stored with iconurl "http-like-remote" and iconpath "/sdcard/x.png", and the table happens to list iconpath before iconurl. The present code reads position 4 as `iconUrl`, so `renewStruct` sets `pictureUrl` to "/sdcard/x.png". With the table in the expected order, the present code gives the remote value, which is correct. With names, the result is right in both layouts, because the index for "iconurl" is looked up on the cursor.

Or suppose a tenth column is inserted at position 3. With a `null` projection, `getString(3)` now returns that new column as `cateDesc`, and every later index is off by one, so `spec` reads the type and so on. With an explicit projection the provider returns only the nine requested columns, so an added column never reaches the cursor at all.

The fix has two parts that belong together. The queries that build a `MusicCategoryData` should request a fixed projection listing exactly the nine columns `newACategory` reads. `newACategory` should find each column's index by name on the cursor it gets. Neither part alone is enough. A projection with positional reads still relies on the projection's order matching the indices, which is the same fragility moved into one array. Name lookups without a projection would work, but would pull every column the provider has for no reason.

I considered just calling `getColumnIndexOrThrow` inside `newACategory` for every field. That is simple, but `queryAllBoardCategoryToStruct` calls `newACategory` once per row, and resolving nine names per row repeats the same lookups for each row of a cursor whose columns never change. So I resolve the indices once per cursor into a small private holder, `CategoryColumns`, and pass it to `newACategory` with the cursor. The single-row query builds the holder inline. The list query builds it once before the loop. The holder is a private static nested class, so nothing outside the DAO sees it.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. Since we now ask for these exact columns, a missing one means the provider and this class disagree about the schema. Silently passing -1 to `getString` would either throw a less helpful error or behave in an implementation-defined way. An `IllegalArgumentException` naming the column makes the mismatch obvious. With a matching schema this path never triggers.

The column names move into private constants, and all the string literals that name columns go through them. That covers the `ContentValues` keys, the selections in `deleteAllByCateType` and the three queries, and the `_id` projection in `queryHaveCategoryCache`. The name column already uses `CategoryOnlineStru.key_cateName`, so its constant simply aliases that. The others keep their current literal text: "cateid", "catedesc", "iconurl", "iconpath", "parentcate", "catetype", "spec" and "_id". The stored format and the selection strings the provider receives stay the same. I build selections by concatenation, such as `COL_TYPE + "=? and " + COL_PARENT + "=? and " + COL_SPEC + "=?"`, which produces the same text as before. The one exception is a trailing space in the cateid query's selection, which has no effect on SQL.

Callers should notice nothing. `instance`, `insertBulkCategory`, `deleteAllByCateType` and `queryHaveCategoryCache` keep their signatures. `queryAllBoardCategoryToStruct` still returns the same `Struct` fields in cursor order. `queryCategoryByCateidType` still returns the first match or null. The code that checks the cache, clears a type and refills it goes through the same selection texts as before. `updateCategory` targets its row through the URI and never reads columns, so it needs nothing. `insertOneCategory` only benefits from the key constants inside `generateCategorysValue`.

There are a few edge cases. An empty cursor in the list query still adds nothing. Resolving indices on an empty cursor is fine because column names are available without a current row. When `cur` is null, the holder is never built, since construction stays inside the `cur != null` branch. `queryHaveCategoryCache` keeps its one-column projection and never builds a `MusicCategoryData`, so it does not need the holder. The `_id` column is still read with `getInt`, and every other column with `getString`, exactly as now. `cateType` keeps coming back as a string even though `generateCategorysValue` writes it as `"" + one.getCateType()`.

The header comment of the class says `newACategory` reads a row by fixed column positions. The javadoc on `newACategory` lists the position table and warns about keeping indices in step. Both become false and need rewriting. The new javadoc should say that values are read by name through indices resolved per cursor, and should keep the useful note that the constructor's argument order differs from the projection's.

For tests, I want a provider or `MatrixCursor`-backed setup whose column order differs from the old assumed order, for example with iconpath before iconurl and an extra unrelated column present. Then I check that `queryCategoryByCateidType` returns a `MusicCategoryData` whose icon URL, icon path, description, parent and spec match what was inserted. A second case should check that `queryAllBoardCategoryToStruct` still returns only `SPEC_NOT` rows of the given type and parent, in cursor order, with `pictureUrl` taken from the iconurl column. A round trip of insert followed by query should return the same values for every field.

@@ -1,7 +1,8 @@
 /*
  * Caches online music categories in a content-provider table. generateCategorysValue turns a
  * MusicCategoryData into ContentValues for single insert, bulk insert and update. newACategory
- * reads a row back by fixed column positions, and renewStruct narrows the result to a Struct for
+ * reads a row back by column name, using indices resolved once per cursor from an explicit
+ * projection, so the table's column order does not matter, and renewStruct narrows the result to a Struct for
  * lists. ct is set only when the base cr is non-null, and the other methods, apart from
  * insertOneCategory, check it before use.
  */
@@ -27,6 +28,56 @@
 	 */
 	private ContentResolver ct;
 
+	/**
+	 * Column names of the online category table. Every read and write in this class goes through
+	 * these names, so no code depends on where a column sits in the table.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = CategoryOnlineStru.key_cateName;
+	private static final String COL_CATE_ID = "cateid";
+	private static final String COL_DESC = "catedesc";
+	private static final String COL_ICON_URL = "iconurl";
+	private static final String COL_ICON_PATH = "iconpath";
+	private static final String COL_PARENT = "parentcate";
+	private static final String COL_TYPE = "catetype";
+	private static final String COL_SPEC = "spec";
+
+	/**
+	 * Projection for every query that builds a MusicCategoryData, so the cursor holds exactly the
+	 * columns newACategory reads and nothing else the provider may return.
+	 */
+	private static final String[] CATEGORY_PROJECTION = new String[] { COL_ID,
+			COL_NAME, COL_CATE_ID, COL_DESC, COL_ICON_URL, COL_ICON_PATH,
+			COL_PARENT, COL_TYPE, COL_SPEC };
+
+	/**
+	 * Positions of the category columns in one cursor, looked up by name once per cursor rather
+	 * than once per row. A missing column throws IllegalArgumentException naming it.
+	 */
+	private static final class CategoryColumns {
+		final int id;
+		final int name;
+		final int cateId;
+		final int desc;
+		final int iconUrl;
+		final int iconPath;
+		final int parent;
+		final int type;
+		final int spec;
+
+		CategoryColumns(Cursor cur) {
+			id = cur.getColumnIndexOrThrow(COL_ID);
+			name = cur.getColumnIndexOrThrow(COL_NAME);
+			cateId = cur.getColumnIndexOrThrow(COL_CATE_ID);
+			desc = cur.getColumnIndexOrThrow(COL_DESC);
+			iconUrl = cur.getColumnIndexOrThrow(COL_ICON_URL);
+			iconPath = cur.getColumnIndexOrThrow(COL_ICON_PATH);
+			parent = cur.getColumnIndexOrThrow(COL_PARENT);
+			type = cur.getColumnIndexOrThrow(COL_TYPE);
+			spec = cur.getColumnIndexOrThrow(COL_SPEC);
+		}
+	}
+
 	private PlayOnLineListDao(Context inCr) {
 		super(inCr);
 		if (cr != null)
@@ -51,34 +102,34 @@
 	private ContentValues generateCategorysValue(MusicCategoryData one) {
 		ContentValues cv = new ContentValues();
 		if (one.getId() > 0) {
-			cv.put("_id", one.getId());
-		}
-		cv.put("catedesc", one.getCateDesc());
-		cv.put("cateid", one.getCateId());
-		cv.put(CategoryOnlineStru.key_cateName, one.getCateName());
-		cv.put("catetype", "" + one.getCateType());
-		cv.put("iconpath", one.getIconPath());
-		cv.put("iconurl", one.getIconUrl());
-		cv.put("parentcate", one.getParentCateId());
-		cv.put("spec", one.getSpec());
+			cv.put(COL_ID, one.getId());
+		}
+		cv.put(COL_DESC, one.getCateDesc());
+		cv.put(COL_CATE_ID, one.getCateId());
+		cv.put(COL_NAME, one.getCateName());
+		cv.put(COL_TYPE, "" + one.getCateType());
+		cv.put(COL_ICON_PATH, one.getIconPath());
+		cv.put(COL_ICON_URL, one.getIconUrl());
+		cv.put(COL_PARENT, one.getParentCateId());
+		cv.put(COL_SPEC, one.getSpec());
 		return cv;
 	}
 
 	/**
-	 * The column order is 0 id, 1 name, 2 cateid, 3 desc, 4 iconurl, 5 iconpath, 6 parent, 7
-	 * catetype, 8 spec. The constructor takes its arguments in a different order, so any change to
-	 * the table's columns must update these indices.
-	 */
-	private MusicCategoryData newACategory(Cursor cur) {
-		int id = cur.getInt(0);
-		String cName = cur.getString(1);
-		String cateId = cur.getString(2);
-		String cateDesc = cur.getString(3);
-		String cateType = cur.getString(7);
-		String iconPath = cur.getString(5);
-		String iconUrl = cur.getString(4);
-		String spec = cur.getString(8);
-		String parent = cur.getString(6);
+	 * Reads the current row through the positions in cols, which were looked up by name for this
+	 * cursor, so the table's column order does not matter. The constructor takes its arguments in
+	 * a different order from CATEGORY_PROJECTION, so each value is taken by its column name.
+	 */
+	private MusicCategoryData newACategory(Cursor cur, CategoryColumns cols) {
+		int id = cur.getInt(cols.id);
+		String cName = cur.getString(cols.name);
+		String cateId = cur.getString(cols.cateId);
+		String cateDesc = cur.getString(cols.desc);
+		String cateType = cur.getString(cols.type);
+		String iconPath = cur.getString(cols.iconPath);
+		String iconUrl = cur.getString(cols.iconUrl);
+		String spec = cur.getString(cols.spec);
+		String parent = cur.getString(cols.parent);
 
 		MusicCategoryData mcd = new MusicCategoryData(id, cName, cateId,
 				cateDesc, iconUrl, iconPath, parent, cateType, spec);
@@ -137,7 +188,7 @@
 	public void deleteAllByCateType(String cateType) {
 		if (ct != null) {
 			Uri url = CategoryOnlineStru.CONTENT_URI;
-			ct.delete(url, "catetype=?",
+			ct.delete(url, COL_TYPE + "=?",
 					new String[] { cateType });
 		}
 	}
@@ -166,16 +217,19 @@
 		List<Struct> list = new ArrayList<Struct>();
 		Cursor cur = null;
 		if (ct != null) {
-			cur = ct.query(CategoryOnlineStru.CONTENT_URI, null,
-					"catetype=? and parentcate=? and spec=?",
+			cur = ct.query(CategoryOnlineStru.CONTENT_URI, CATEGORY_PROJECTION,
+					COL_TYPE + "=? and " + COL_PARENT + "=? and " + COL_SPEC
+							+ "=?",
 					new String[] { cateType, parent,
 							MusicCategoryData.SPEC_NOT }, null);
 			try {
 				if (cur != null) {
+					// Column positions are resolved once for the whole cursor.
+					CategoryColumns cols = new CategoryColumns(cur);
 					// Steps through every row until moveToNext returns false; an empty cursor adds
 					// nothing.
 					for (boolean n = cur.moveToFirst(); n; n = cur.moveToNext()) {
-						Struct s = renewStruct(newACategory(cur));
+						Struct s = renewStruct(newACategory(cur, cols));
 						list.add(s);
 					}
 				}
@@ -197,8 +251,8 @@
 		Cursor cur = null;
 		if (ct != null) {
 			cur = ct.query(CategoryOnlineStru.CONTENT_URI,
-					new String[] { "_id" },
-					"catetype=?",
+					new String[] { COL_ID },
+					COL_TYPE + "=?",
 					new String[] { cateType }, null);
 			try {
 				if (cur != null && cur.moveToFirst())
@@ -223,12 +277,12 @@
 		MusicCategoryData mcd = null;
 		Cursor cur = null;
 		if (ct != null) {
-			cur = ct.query(CategoryOnlineStru.CONTENT_URI, null,
-					"catetype=? and cateid=? ",
+			cur = ct.query(CategoryOnlineStru.CONTENT_URI, CATEGORY_PROJECTION,
+					COL_TYPE + "=? and " + COL_CATE_ID + "=?",
 					new String[] { cateType, cateId }, null);
 			try {
 				if (cur != null && cur.moveToFirst()) {
-					mcd = newACategory(cur);
+					mcd = newACategory(cur, new CategoryColumns(cur));
 				}
 			} finally {
 				if (cur != null) {
